The finder section gives no sign of what it does on a run. When the finder is missing, stale or misplaced, nobody can tell from logcat whether the run was skipped or rendered, why, or with which size, style, color and padding.

Please make each run traceable at debug level, including whether the composite key hash was written. The trace should be off by default and cost little when off. Negative or non-finite sizes and padding should give a warning without any opt-in, but not on every recomposition. Rendering, skipping and the values passed on must stay as they are.

A run of this lambda takes one of three paths, and none of them leaves a trace. If the low two bits of `changedFlags` equal 2 and `r.A()` is true, it calls `r.R()` and draws nothing. If those bits equal 2 and `r.A()` is false, it calls `renderFinderSection`. For any other flags it calls `renderFinderSection` without asking `A()`. A finder that does not update looks the same on screen whether the run was skipped or was rendered with bad values, so the path is the first thing I want to see.

The second gap is the input. `width`, `height`, `finderStyle` and `finderColor` go straight into `FinderRenderer.drawFinder`, and nothing at that point records or questions them. A NaN width or a negative padding therefore only becomes noticeable through whatever the drawing or layout code makes of it. That is probably a blank area or an exception that does not mention this section.

I use `android.util.Log` because this is Compose UI code on Android, and its output lands in logcat with no further setup. Recomposition can happen very often, so unconditional debug lines would flood the log. I put the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for one tag on a device. The helper `trace` is inline and takes a lambda, so the message string, including the `toString()` of `finderStyle`, is only built when the tag is enabled.

Two example inputs show the effect. With `changed` equal to 2 and `A()` true, the present code calls `R()` and logs nothing. The new code calls `R()` as well, but with the tag enabled it first logs "skipped: changed=2, A()=true". With `changed` equal to 3, the masked value is 3, so the outer else branch runs. Today that is silent, and afterwards the log says "rendering: changed=3, A() not checked". I log the full `changedFlags` and not just the masked bits, because a value such as 6 also masks to 2 and the higher bits may help to identify the caller.

The trace must not disturb the composer. `A()` is still called exactly once, on the same path as before, and each message states the result that the branch already implies. The same holds for the hash condition. I do not call `L()` again for the message. I only read `S`, which the condition already reads, and log inside the existing branch. A line with S=false then means that the stored slot value differed from `compositeKeyHash`, since that is the only other way into the branch. If no such line follows a rendering line, the hash was not written.

The geometry check is a warning without opt-in, because a negative or non-finite number is wrong whoever is looking. The constructor values are read-only, so one check per instance is enough, and `geometryChecked` stops later runs of the same instance from repeating it. A parent that creates a new instance with bad values gets a new warning, which I accept. With `width` equal to NaN and `padding` equal to -4.0, the code today passes the width on silently. The new code first logs "unusable geometry: width=NaN, padding=-4.0" and then passes on the same values.

Zero is deliberately left out of the warning, since a size of 0 may just mean that the parent has not been measured yet. It still appears in the debug trace. I check the padding after `toFloat()`, because a finite Double such as 1e39 becomes Infinity as a Float, and a check on the Double would miss it. The trace prints the Double as it was passed in, so both forms can be found.

I considered clamping or rejecting bad values, but that would change what is drawn or which exception is thrown, and diagnostics should not do that. The warning and the value trace both come before `drawFinder`, so they reach the log even if the drawing call throws.

A test should pin down the three path messages, and that `R()` and `A()` are called as often as before. It should also check that an instance with a negative height warns once over two rendered runs, and that a zero height does not warn. With the tag disabled, no debug line may appear. Plain JVM tests need a working or mocked `Log`, for example through Robolectric, so any existing local test of this class has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.camera.ui
 
+import android.util.Log
 import app.ui.FinderRenderer
 import io.gallero.sdk.ui_v2.common.FinderStyle
 
@@ -18,6 +19,14 @@
     private val content: (androidx.compose.runtime.m_2, Int) -> Unit
 ) : (Any, Any) -> Any {
 
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.FinderStyleSection DEBUG
+        const val TAG = "FinderStyleSection"
+    }
+
+    // The geometry never changes within one instance, so it is checked on the first render only.
+    private var geometryChecked = false
+
     override fun invoke(composer: Any, changed: Any): Any {
         val m = composer as androidx.compose.runtime.m_2
         val changedFlags = (changed as Number).toInt()
@@ -26,18 +35,52 @@
         if ((changedFlags and 0x03) == 0x02) {
             val r = m as androidx.compose.runtime.r_2
             if (r.A()) {
+                trace { "skipped: changed=$changedFlags, A()=true" }
                 r.R()
             } else {
+                trace { "rendering: changed=$changedFlags, A()=false" }
                 renderFinderSection(m)
             }
         } else {
+            trace { "rendering: changed=$changedFlags, A() not checked" }
             renderFinderSection(m)
         }
 
         return Unit
     }
 
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only reports: the values are still passed on as they are. Zero is not reported, because it
+    // may just be a size that has not been measured yet.
+    private fun warnAboutUnusableGeometry() {
+        if (geometryChecked) return
+        geometryChecked = true
+        // Padding is checked as a Float, since a large finite Double can become infinite.
+        val unusable = listOf(
+            "width" to width,
+            "height" to height,
+            "padding" to padding.toFloat()
+        ).filter { (_, value) -> !value.isFinite() || value < 0f }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { (name, value) -> "$name=$value" }
+            Log.w(TAG, "unusable geometry: $details")
+        }
+    }
+
     private fun renderFinderSection(m: androidx.compose.runtime.m_2) {
+        // Logged before drawing, so the values are known even if a call below throws.
+        warnAboutUnusableGeometry()
+        trace {
+            "finder: width=$width, height=$height, style=$finderStyle, " +
+                "color=$finderColor, padding=$padding"
+        }
+
         // The finder is drawn before the box node, and it gets changed 0.
         FinderRenderer.drawFinder(width, height, finderStyle, finderColor, m, 0)
 
@@ -64,6 +107,8 @@
         val setCompositeKeyHash = M1.i_2.i
         // The hash is written only when S holds or the slot value read by L() differs.
         if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+            // S=false here means that the slot value differed from the hash.
+            trace { "writing key hash $compositeKeyHash, S=${composerImpl.S}" }
             A7.d_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.y_2.C(m, materialized, M1.i_2.c)
